A country row can only pick up a change inside its item by being bound again in full. When the user picks another country, the only thing that differs on a row is its check mark, yet the name, text colour and minimum height are all written again with it. Let the code that holds a row's binding ask for just the check mark to be brought up to date from the item it already has. If a full rebind is also pending, the row must still get all four properties. Existing ways of binding a row must behave as they do today.

The binding treats every rebind alike. executeBindings sets mDirtyFlags to 0 without looking at the value it held, and then, if there is an item, writes the name, the checked state, the text colour and the minimum height. The header comment says as much: all four properties are rewritten whenever it runs, whichever bit was set. At the same time onFieldChange returns false and its comment explains that the item is not observed, so a change inside it shows only once the item is set again.

Put together, this makes the most ordinary change in a country list more work than it should be. Choosing another country affects the checked state of two rows, the old choice and the new one. The model behind the item can report the new state through isChecked(), but the row does not find out by itself, and the only remedy is a full bind. That sets the text again and resolves the colour and height resources again for values that have probably not moved, and the text and minimum height setters can ask for a fresh layout. A check mark needs no more than setChecked.

I want a narrow request that sits beside invalidateAll and follows the same pattern: touch the flags under the lock, then call requestRebind. I call it invalidateChecked, and it ORs in a bit of its own, value 4, named DIRTY_CHECKED. It has to be an OR and not an assignment, because invalidateAll assigns 1 and that pending full pass must survive a later narrow request. The opposite order is already safe: if invalidateAll comes second it replaces 4 with 1, and a full pass writes the check mark anyway.

In executeBindings I copy the flags into a local inside the same synchronized block that clears them, so a request arriving afterwards lands in the cleared field and gets its own pass. The decision is then one comparison: if the copy equals DIRTY_CHECKED exactly, write the checked state and return; otherwise run the existing writes in their existing order. I prefer equality to testing each property against a mask. executeBindings is public, and a direct call with flags at 0 writes everything today. With the equality test 0 still falls through to the full pass, whereas a mask would quietly turn that call into nothing.

Take a row whose item is named Norway and whose model goes from unchecked to checked, with no rebind pending. Today the holder sets the item again, and the pass writes "Norway", true, the colour and the height. With the narrow request the flags go from 0 to 4, the copy equals 4, and only setChecked(true) runs. If invalidateAll has been called just before, the flags go from 1 to 5, the comparison fails and all four properties are written, exactly as a full rebind does now.

The other route the code suggests is to observe the item and let onFieldChange do the work. That needs CountryItem or its model to announce changes, which they probably do not, and it reaches well beyond the binding. An explicit request keeps the decision with whoever changes the model. CountryItemView already keeps its inflated CountryListItemBinding in a property, so it is the natural place to call this from, though wiring it up is a separate step. Nothing it or the DataBinderMapperImpl construction does today is affected.

With no item set, the narrow request behaves like any other rebind: the flags are cleared, nothing is written and the row keeps what it showed. Two comments need attention. The header may no longer claim that the bits are ignored, and the one in onFieldChange has to mention the second way for a checked state to reach the row.

A test should bind an item, put a marker text on the root, flip the model's checked state, ask for the narrow refresh and execute pending bindings: the check mark follows and the marker text stays. A second case should combine invalidateAll with the narrow request in both orders and expect the item's name back in place of the marker. A third should call executeBindings directly with nothing pending and expect a full write.

@@ -1,8 +1,8 @@
 /*
  * Binds one country row to a CountryItem: its name, checked state, text colour and minimum height.
  * The row's root view is itself the CheckedTextView. Setting the item marks the binding dirty.
- * executeBindings rewrites all four properties whenever it runs, without checking which bit was
- * set.
+ * executeBindings rewrites all four properties, unless a refresh of the checked state is the only
+ * thing that was asked for; then it writes that one property and leaves the other three alone.
  */
 package databinding;
 
@@ -23,6 +23,12 @@
  */
 public class CountryListItemBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /**
+     * Dirty bit for the checked state alone. The lower bits, 1 for everything and 2 for a new
+     * item, both ask for all four properties.
+     */
+    private static final long DIRTY_CHECKED = 4L;
 
     private long mDirtyFlags = -1L;
     private CountryItem item;
@@ -56,12 +62,19 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         // With a null item nothing is written, so the row keeps whatever it showed before.
         if (item != null) {
             CheckedTextView row = (CheckedTextView) getRoot();
+            // Any other bit beside DIRTY_CHECKED, or none at all, means the full rewrite below.
+            if (dirtyFlags == DIRTY_CHECKED) {
+                row.setChecked(item.getModel().isChecked());
+                return;
+            }
             row.setText(item.getModel().getName());
             row.setChecked(item.getModel().isChecked());
             // getTextColor is a colour resource id resolved through the row's context; getDimens
@@ -86,9 +99,23 @@
         requestRebind();
     }
 
+    /**
+     * Asks for the checked state to be read again from the current item, for when the selection
+     * moved but the item stayed the same. The name, colour and height are not written again,
+     * unless a full rebind is pending as well.
+     */
+    public void invalidateChecked() {
+        synchronized (this) {
+            // Added to the bits already set, so that a pending full rebind is not lost.
+            mDirtyFlags |= DIRTY_CHECKED;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The item is not observed, so changes inside it show only after it is set again.
+        // The item is not observed, so changes inside it show only after a rebind is asked for:
+        // invalidateChecked for the checked state, setting the item again for the rest.
         return false;
     }
 }
